A movie download task shares one download between several requesters, but the way it notifies them is not safe while requesters keep joining. When bytes arrive, or the download completes or fails, the task reads its requester list under its lock and then walks that same live list after releasing the lock. A requester that registers during the walk can break the notification mid-way. Completion or failure handling can then abort before the manager is told the task is no longer active. Every notification should go to a stable set of requesters, whatever registrations happen alongside it.

The task keeps its requesters in `callbacks`, an `ArrayList` that is guarded by `lock`. Everything that only reads it does so inside `synchronized (lock)`: `getPriority`, `hasActiveCallback` and `wantsMore` all iterate it while holding the lock. The three listener methods work differently. `onData`, `onComplete` and `onError` each enter the lock, assign `targets = callbacks`, leave the lock, and only then loop over `targets` to call `onData`, `onFinished` or `onError` on each requester.

The local variable and the lock around the assignment show what was intended. The notifications are meant to run outside the lock, over a snapshot taken inside it. But `targets = callbacks` copies a reference, not the list. After the lock is released, `targets` is still the live list. Any code that adds a requester to `callbacks`, even correctly under `lock`, changes the very list the downloader thread is walking. The field is package-private and the manager builds these tasks and hands out shared downloads, so new requesters are probably appended from the manager's side on another thread while a chunk is being delivered.

`ArrayList` iterators are fail-fast. If an add happens between two steps of the enhanced for loop, the next `next()` call throws `ConcurrentModificationException`, at least on a best-effort basis. Because the list is not a safely published copy, the walk can also see a stale size or a half-grown backing array. Neither outcome is acceptable on the downloader's callback thread.

The consequences differ by method, and two of them are serious. In `onData` the exception escapes before `return more`. The requesters later in the list miss the chunk, and the downloader gets an exception instead of its continue-or-stop answer. In `onComplete` and `onError`, `manager.removeActive(this)` is the last statement, after the loop. An exception in the loop skips it. The manager then still counts the finished or failed task as active, and that slot probably stays occupied, so queued downloads behind it may never start. `state` has already been set to `FINISHED` or `FAILED` under the lock, so the task itself looks settled while the manager never learns it.

Take an example. Requesters A and B are registered and a 4096-byte chunk arrives at position 0. Under the present code `onData` sets `downloadedBytes` to 4096 and computes `more`. It hands the chunk to A. At that moment another thread adds requester C. The loop's next step throws: B never sees the chunk and `onData` does not return. Under the new code, `targets` is a fresh `ArrayList` holding A and B, copied while the lock was held. A and B both get the chunk, `onData` returns `more`, and C starts receiving with the next chunk.

Completion follows the same pattern. With A registered, `onComplete` sets `FINISHED`, and a registration lands while A's `onFinished` runs. Today the loop throws and `removeActive` is never reached. With a copy, the loop over the single-element copy ends normally and `manager.removeActive(this)` runs as it should.

The fix itself is small: take the copy where the reference is taken now, inside the existing synchronized blocks. I give this its own private method that builds `new ArrayList<>(callbacks)`. Its comment says it must be called under `lock`, matching the way `wantsMore` already documents that. All three listener methods call it in place of the bare assignment. The field also gets a comment saying it is guarded by `lock` and that notifications walk a copy, so the next reader does not reintroduce the alias. No new import is needed, because `ArrayList` and `List` are already imported.

The code suggests two other fixes, and I reject both. One is to move the notification loops inside `synchronized (lock)`. That would call into requester code, and in the completion paths into the manager, while the task's lock is held. Requester callbacks may well reach back into the manager, which in turn calls `getPriority`, `isWaiting` and similar methods on tasks. Holding one lock while taking another in the opposite order invites deadlock, and it would also block registrations for the whole time a chunk is being handed out. The other option is to make the field a `CopyOnWriteArrayList`. The declared type is `List`, so that would compile, but the field is package-private and not final. If the manager assigns a fresh list to it, the protection would quietly vanish. Copying on read keeps the field and the existing lock discipline exactly as the other package members expect.

Copying per chunk has a cost, but it is an allocation proportional to the number of requesters of one movie. That is a handful at most, and it is trivial next to the chunk itself. `getPriority`, `hasActiveCallback` and `wantsMore` stay as they are, since they already iterate under the lock and only query requesters rather than notify them.

One behaviour does shift, and I want to be clear about it. A requester that registers after the copy is taken does not get the notification that copy is serving. For `onData` that is fine: the newcomer picks up from the next chunk, and the earlier bytes are in the file cache up to `downloadedBytes`. For `onComplete` and `onError`, the state change to `FINISHED` or `FAILED` happens in the same synchronized block as the copy. A registration that checks the state under `lock` therefore sees the terminal state and can report it directly. The manager probably does this when it attaches a requester to an existing task, but that still has to be checked. Under the current aliasing, such a late requester was sometimes notified and sometimes caused the crash, so neither outcome was reliable.

Nothing else about the notifications changes. The same requesters that were registered when the lock was taken are called in the same order, with the same arguments. `onData` still returns the `wantsMore` value computed alongside the copy, and `removeActive` is still called last. `onStop` reads the list only under the lock through `wantsMore` and notifies no one, so it stays untouched. Callers such as the manager's construction of the task, `resume`, `canStart`, `tryStart` and the priority comparison behave exactly as before.

A test should pin down both failure paths. The first uses a requester whose `onData` adds another requester to `callbacks` while holding `lock`. Delivering a chunk must then not throw, every originally registered requester must receive it, `onData` must return the expected continue value, and the added requester must receive the following chunk but not the current one. The second does the same registration from inside `onFinished`, and separately from inside `onError`. It asserts that the manager's `removeActive` is still invoked for the task. A third case with no concurrent registration should confirm the order and arguments of the notifications.

@@ -34,6 +34,8 @@
 
     State state = State.QUEUED;
     DownloadHandle handle;
+    // Guarded by lock. Notifications walk a copy taken under lock, never this list itself, so a
+    // requester registering meanwhile cannot disturb them.
     List<MovieRequestCallback> callbacks = new ArrayList<>();
     // Set once a requester wants the whole movie rather than a prefetch.
     boolean wholeMovieRequested;
@@ -129,6 +131,14 @@
     }
 
     /**
+     * Called under lock. Requesters are notified outside the lock, so they are given a copy that
+     * later registrations cannot change while it is walked.
+     */
+    private List<MovieRequestCallback> copyCallbacks() {
+        return new ArrayList<>(callbacks);
+    }
+
+    /**
      * Called under lock. A prefetch ends at the budget unless a requester wants the whole movie or
      * plays it; each requester also says whether it has space for more.
      */
@@ -151,7 +161,7 @@
         boolean more;
         synchronized (lock) {
             downloadedBytes = position + length;
-            targets = callbacks;
+            targets = copyCallbacks();
             more = wantsMore();
         }
         for (MovieRequestCallback callback : targets) {
@@ -165,7 +175,7 @@
         List<MovieRequestCallback> targets;
         synchronized (lock) {
             state = State.FINISHED;
-            targets = callbacks;
+            targets = copyCallbacks();
         }
         for (MovieRequestCallback callback : targets) {
             callback.onFinished();
@@ -178,7 +188,7 @@
         List<MovieRequestCallback> targets;
         synchronized (lock) {
             state = State.FAILED;
-            targets = callbacks;
+            targets = copyCallbacks();
         }
         DownloadError downloadError = new DownloadError(error);
         for (MovieRequestCallback callback : targets) {
